The ad network selector carries two kinds of copy-and-paste. Its four release entry points (releaseAll, releaseAdapters, releaseLoaders and releaseHandlers) each repeat the same walk over all thirteen network references. Any real release work would have to be written four times and kept in step by hand. The code that ties a chosen helper back to the selector is also written out twice: once for a normal pick and once for a fallback. I want each of these to live in one place. All four release methods must stay callable under their current names, and what pickNetwork and the fallback callback return must not change.

The selector keeps thirteen static network references. There are four package-level static methods meant to release them: releaseAll, releaseAdapters, releaseLoaders and releaseHandlers. Each one repeats the same sequence: a null check on adMobNetworkRef, then millennialNetworkRef, and so on down to staticAdNetworkRef, each with an empty body. The four methods differ only in their names and in a little whitespace on the blank lines. So today the class has four copies of a thirteen-step walk that nobody can tell apart.

This matters less for what the methods do now, which is nothing, than for what happens next. As soon as someone puts real teardown into one of these bodies, say for the AppLovin helper, they have to decide whether it belongs in one method or all four. It is easy to update releaseAll and forget the other three. The duplication also makes up about a quarter of the file. It hides the selection logic that is the class's actual job.

The smallest honest fix is to keep one copy of the walk and have all four entry points delegate to it. I give releaseAll's existing body to a new private static method and make releaseAll a one-line call to it. The bodies of releaseAdapters, releaseLoaders and releaseHandlers shrink to the same one-line call. All four keep their names, their static modifiers and their package visibility. ActivityLifecycleHelper calls AdNetworkSelector.releaseAll() and will keep compiling and behaving as it does, since the call still runs the same null checks with the same empty outcomes.

I considered dropping the empty if blocks altogether and leaving four empty methods. That would also remove the duplication. But it throws away the one place that lists every reference the selector owns, which is exactly where future release code would go. Keeping a single walk preserves that list and still removes three of the four copies.

I also considered folding the four entry points into one and deleting the rest. That would break anything elsewhere in the program that calls releaseAdapters, releaseLoaders or releaseHandlers. The names are package-visible and other classes probably rely on them. Keeping them as thin delegates is the compatible choice. If the phases ever need different work, each entry point can add its own lines around the shared call.

The second duplication is in how a chosen helper gets wired up. In pickNetwork, once adNetwork is non-null, the code sets adNetwork.listener to this and adNetwork.animateIn to false. It then resets fallbackIndex to 0. In the private getNextFallbackNetwork(), the same two assignments appear again inside an if(adNetwork != null) block before the return. These two lines are what makes the helper call back into the selector's AdListener method getNextFallbackNetwork(View). If one path ever changed, say to allow animation on fallbacks, the two would quietly diverge.

I pull those two assignments into a private instance method that takes the helper and sets both fields. It has to be an instance method, because it stores this as the listener. The comment that explained why the listener is this selector moves onto the new method, since that is now where the assignment lives. In pickNetwork, the non-null branch calls the new method and then still resets fallbackIndex to 0. That reset stays outside the shared method because it belongs only to a fresh pick. In the fallback search, the non-null check stays where it is and calls the same method. The order is unchanged: the two fields are set before the helper is returned in both places.

I keep the null check at the call sites rather than moving it into the helper. pickNetwork already sits inside its own if(adNetwork != null) block, and a second check there would be noise. The fallback path already has its block too. The helper therefore assumes a non-null argument, which both callers guarantee.

Here is a concrete pick. Suppose pickNetwork runs with the AppLovin band covering the draw, and the random draw is 37. Under the present lines, getAppLovinNetwork() returns the lazily created AppLovinBannerHelper. Its listener is set to the selector, animateIn becomes false, fallbackIndex becomes 0, and the helper is returned. Under the new lines, the same helper comes back, the shared method sets the same two fields, and fallbackIndex is reset to 0 by the unchanged line right after it. The test that checks the same helper comes back from repeated picks still holds, because the lazy getter is untouched.

Now a fallback call. With a non-null root view right after a pick, the private search starts from the index after 0, and AppLovin's slot is found further up. Today the helper gets its listener and animateIn set inside the if block and is returned. Afterwards the same helper is returned with the same two fields set through the shared method. A call made when nothing is found returns null in both versions, because the null check still guards the wiring. The test's call getNextFallbackNetwork(adView) therefore exercises exactly the same path.

For the release side, calling releaseAll, releaseAdapters, releaseLoaders or releaseHandlers before any helper exists walks thirteen null references and does nothing, both today and after. Calling them after AppLovin's helper has been created hits a non-null check with an empty body, again doing nothing in both versions. No static field is touched by any of them, before or after.

There are a few edge cases to keep in mind. The shared release method must be static, since all four callers are static and the references are static fields. Its private visibility means nothing outside the class can call it directly, so the public surface does not grow. The new wiring method is private too, so the AdListener interface and its override are unaffected. No import is needed, because AdHelper is already used throughout the class.

As for tests, the existing case that picks three times and compares with assertSame should keep passing unchanged. A useful sharpening would check that a helper returned from pickNetwork, and one reached through the fallback callback, both have their listener set to the selector and animateIn set to false. That pins down that both paths still go through the same wiring. A second case could call each of the four release methods after a pick and assert that the next pick still returns the same cached helper. That would confirm the release walk still leaves the references in place.

@@ -174,6 +174,16 @@
 	}
 	
 	/**
+	 * Wires a chosen helper back to this selector, whose AdListener method
+	 * getNextFallbackNetwork(View) brings in the next slot, and turns off its entry animation;
+	 * both a fresh pick and the fallback search go through here.
+	 */
+	private void attachToSelector(AdHelper adNetwork) {
+		adNetwork.listener = this;
+		adNetwork.animateIn = false;
+	}
+	
+	/**
 	 * Returns the helper whose band holds a fresh draw, or null when selection is off or the draw
 	 * falls in no band.
 	 */
@@ -235,10 +245,7 @@
 			}
 			
 			if(adNetwork != null) {
-				// The listener is this selector, whose AdListener method
-				// getNextFallbackNetwork(View) brings in the next slot.
-				adNetwork.listener = this;
-				adNetwork.animateIn = false;
+				attachToSelector(adNetwork);
 				
 				// A fresh pick restarts the fallback chain, so the next fallback search begins at
 				// slot 1.
@@ -275,8 +282,7 @@
 		}
 		
 		if(adNetwork != null) {
-			adNetwork.listener = this;
-			adNetwork.animateIn = false;
+			attachToSelector(adNetwork);
 		}
 				
 		return adNetwork;
@@ -300,6 +306,13 @@
 	}
 	
 	static void releaseAll() {
+		releaseNetworkRefs();
+	}
+	
+	/**
+	 * The single walk over every network reference, shared by all four release entry points.
+	 */
+	private static void releaseNetworkRefs() {
 		if (adMobNetworkRef != null) {
 		}
 
@@ -341,126 +354,15 @@
 	}
 
 	static void releaseAdapters() {
-		if (adMobNetworkRef != null) {
-		}
-		
-		if(millennialNetworkRef != null) {
-		}
-		
-		if(mobPartnerNetworkRef != null) {
-		}
-				
-		if(adZerkNetworkRef != null) {
-		}
-		
-		if(adIQuityNetworkRef != null) {
-		}
-		
-		if(leadBoltNetworkRef != null) {
-		}
-		
-		if(amazonNetworkRef != null) {
-		}
-		
-		if(media152NetworkRef != null) {
-		}
-		
-		if(samsungAdHubNetworkRef != null) {
-		}
-		
-		if(appLovinNetworkRef != null) {
-		}
-		
-		if(startAppNetworkRef != null) {
-		}
-		
-		if(airpushNetworkRef != null) {
-		}
-		
-		if(staticAdNetworkRef != null) {
-		}	
+		releaseNetworkRefs();
 	}
 	
 	static void releaseLoaders() {
-		if (adMobNetworkRef != null) {
-		}
-
-		if(millennialNetworkRef != null) {
-		}
-
-		if(mobPartnerNetworkRef != null) {
-		}
-
-		if(adZerkNetworkRef != null) {
-		}
-		
-		if(adIQuityNetworkRef != null) {
-		}
-		
-		if(leadBoltNetworkRef != null) {
-		}
-		
-		if(amazonNetworkRef != null) {
-		}
-		
-		if(media152NetworkRef != null) {
-		}
-		
-		if(samsungAdHubNetworkRef != null) {
-		}
-		
-		if(appLovinNetworkRef != null) {
-		}
-		
-		if(startAppNetworkRef != null) {
-		}
-		
-		if(airpushNetworkRef != null) {
-		}
-		
-		if(staticAdNetworkRef != null) {
-		}			
+		releaseNetworkRefs();
 	}
 	
 	static void releaseHandlers() {
-		if (adMobNetworkRef != null) {
-		}
-
-		if(millennialNetworkRef != null) {
-		}
-
-		if(mobPartnerNetworkRef != null) {
-		}
-
-		if(adZerkNetworkRef != null) {
-		}
-		
-		if(adIQuityNetworkRef != null) {
-		}
-		
-		if(leadBoltNetworkRef != null) {
-		}
-		
-		if(amazonNetworkRef != null) {
-		}
-		
-		if(media152NetworkRef != null) {
-		}
-		
-		if(samsungAdHubNetworkRef != null) {
-		}
-		
-		if(appLovinNetworkRef != null) {
-		}
-		
-		if(startAppNetworkRef != null) {
-		}
-		
-		if(airpushNetworkRef != null) {
-		}
-		
-		if(staticAdNetworkRef != null) {
-		}			
+		releaseNetworkRefs();
 	}
 	
 	static void reserved() {
